The sales pack summary breaks off with a ClassCastException as soon as one coupled counter returns a number that is not a Long, although counters may return any Number. Every counter should get its cash row, fractional results rounded to the nearest whole amount, and Long results shown exactly as today.

The loop in summrizeData walks a list typed as AbstractReadDataOperation<? extends Number>, so the type promises only that each result is some Number. The call to addCash then casts that result straight to Long. The cast compiles, but it holds only for counters that really return a Long. With a Double or an Integer it throws, and because nothing around the loop catches it, the remaining counters and the Currency row after the loop are never added either.

Take a counter that returns the Long 1200: the present cast passes 1200 on, and the new lines pass the same 1200 on. Take one that returns the Double 1250.6: today that is a ClassCastException, while afterwards the row receives 1251. An Integer 5 fails today in the same way and becomes 5. I round with Math.round instead of calling longValue, because longValue would turn 1250.6 into 1250 and quietly understate a total.

I keep handing addCash a Long, since that is what this call gives it now and I don't want to depend on how it treats other number types. Sending everything through doubleValue would be shorter, but a double cannot hold every long above 2^53 exactly, so Long results skip the conversion. A null result also goes through as null, which is what the cast does with it today; deciding what an empty counter should display is a separate question. Catching the exception and skipping the row would keep the panel alive but hide a figure the user expects to see.

The conversion sits in a small private method, and the comment in the loop that warns about the exception has to change because it stops being true. The constructor is untouched, so the plugin that builds this panel from its salesPackOperation carries on as before. A test should use counters returning a Long, an Integer, a Double with a fraction and null, and check the amount each one hands to addCash as well as the presence of the Currency row. What still has to be checked is that non-Long counters report in the same money unit as the Long ones, which is probably so, since rounding does no unit conversion.

@@ -82,9 +82,10 @@
 							 Money money) {
 		List<AbstractReadDataOperation<? extends Number>> counters = salesPackOperation.getCoupledOperationList();
 		for(AbstractReadDataOperation<? extends Number> countingDataOperation :counters) {
-			// Each coupled counter's result is cast to Long, so a counter returning any other
-			// Number type fails with a ClassCastException.
-			contextSummaryTable.addCash(countingDataOperation.operationDescriptions(), (Long) countingDataOperation.operate());
+			// A counter may return any Number type, so its result is converted to a whole
+			// amount before it is shown.
+			contextSummaryTable.addCash(countingDataOperation.operationDescriptions(),
+					toCashAmount(countingDataOperation.operate()));
 		}
 		contextSummaryTable.addString("Currency", money.getName());
 			// A new map is made on each call, so per-barcode totals from an earlier selection are
@@ -124,4 +125,16 @@
 		qtyMap.keySet();
 
 	}
+
+	/*
+	 * Converts a counter's result to the Long used for a cash row. A Long, or a missing result, is
+	 * returned as it is, so large totals lose no precision. Any other number is rounded to the
+	 * nearest whole amount. For example, 1250.6 gives 1251.
+	 */
+	private Long toCashAmount(Number result) {
+		if (result == null || result instanceof Long) {
+			return (Long) result;
+		}
+		return Math.round(result.doubleValue());
+	}
 }
